A folder response that has no project_group is rejected outright, even though the folder list accepts the same omission. A folder without a group should parse like any other, with its group coming through as empty. Callers also need to be able to tell a group the server left out from one it sent as empty. Every other key stays required, so that incomplete responses are still caught.

The parser reads project_group with getString, which throws when the key is absent. The comment above that read says as much, and adds that the list parser does not behave this way. So a folder that shows up normally in a list can fail when it arrives alone under ret_data. The cost goes beyond one string: folder is assigned a new TemplateInfo before any key is read, and the copying starts only after the reads, so a throw here leaves that object empty. The account code takes the result of creating a folder and dispatches its folder object as an event, so a missing group probably costs the user the whole folder.

The smallest answer would be to swap getString for optString with an empty default. That lets the response through, but it folds two cases into one: a folder with no group and a folder whose group is an empty string. Since this class exists to expose what the server sent, I want to keep that distinction. I therefore check for the key with has, record the answer in a public boolean called hasProjectGroup beside projectGroup, and call getString only when the key is there. Leaving projectGroup null when the key is absent would also mark the difference, but it would put a null into a field that callers have so far been able to use as a string after a successful parse, and would hand that null to setVideoPath.

Take a response with every key except project_group. Today getString throws at that point, addTime and updateTime are never read, and parse does not return true. With the new lines hasProjectGroup is false, projectGroup is "", and the remaining reads and the copying go ahead. Take a response with project_group set to "travel": projectGroup is "travel" as it is today, and hasProjectGroup is true. With project_group set to "", projectGroup is "" and the boolean is true, which is what separates it from the first case.

Two edge cases shape the details. If one parser object is used twice, the absent case has to assign the empty string, otherwise the group of the previous folder would linger. A key that is present with a JSON null is not the same as an absent key, so I test has and not isNull; such a value still goes to getString and gets whatever treatment it gets now. The other keys keep their plain getString, because nothing here suggests that the server may omit them.

The comment about a missing key throwing partway through needs the exception spelled out, and the one that counts sixteen successful reads no longer holds when the group is absent. A test should pin down the three responses above, a second parse without the group after one that had it, and a response lacking update_time, which must still throw.

@@ -26,6 +26,12 @@
     public String status;
     public String projectName;
     public String projectGroup;
+    /**
+     * Whether the parsed response carried a project_group key. When parse returns true and this is
+     * false, projectGroup is an empty string. Callers can use it to tell a folder without a group
+     * from one whose group the server sent as empty.
+     */
+    public boolean hasProjectGroup;
     public String addTime;
     public String updateTime;
     @Override
@@ -33,8 +39,9 @@
         JSONObject json = (JSONObject) data;
         JSONObject mItem = json.getJSONObject("ret_data");
         folder = new TemplateInfo();
-        // A missing key throws partway through. Fields read before it already hold the new values
-        // and folder is a new, empty TemplateInfo, while later fields keep their earlier contents.
+        // A missing key throws partway through, except for project_group, which may be absent.
+        // Fields read before the throw already hold the new values and folder is a new, empty
+        // TemplateInfo, while later fields keep their earlier contents.
         folderId = mItem.getString("folder_id");
         userId = mItem.getString("user_id");
         folderName = mItem.getString("name");
@@ -48,13 +55,19 @@
         isOpen = mItem.getString("is_open");
         status = mItem.getString("status");
         projectName = mItem.getString("project_name");
-        // Unlike the list parser, project_group is read with getString here, so a response without
-        // it fails the parse.
-        projectGroup = mItem.getString("project_group");
+        // project_group is the one optional key. Without it the field is reset to an empty string,
+        // so that a group from an earlier parse cannot remain. A key that is present, even with a
+        // null value, still goes through getString.
+        hasProjectGroup = mItem.has("project_group");
+        if (hasProjectGroup) {
+            projectGroup = mItem.getString("project_group");
+        } else {
+            projectGroup = "";
+        }
         addTime = mItem.getString("add_time");
         updateTime = mItem.getString("update_time");
 
-        // Copying starts only after all sixteen reads succeed, so folder is never left half
+        // Copying starts only after every required key has been read, so folder is never left half
         // filled.
         folder.setPreviewPath(folderId);
         folder.setCoverPath(userId);
